A jump description can only get an absolute url that matches its module and relative url at the moment it is constructed. Code that starts from an empty one, or wants to send an existing one elsewhere, has to set three values by hand, and forgetting one leaves the module id and the absolute url naming different pages. Make it possible to retarget an existing jump consistently, either to a module page or to a complete url, while its title, flags, callback and extra data are kept. Existing constructors and setters must behave as they do now.

The target of a jump is held in three fields, mid, relativeUrl and absoluteUrl, and they only make sense together. The two-argument constructor fixes absoluteUrl through UrlUtils.computePath, and its own comment warns that setMid or setRelativeUrl later leaves it unchanged. setAbsoluteUrl likewise just stores what it gets. So once the object exists, nothing on it moves the whole target in one step, and the empty constructor, which leaves every string empty, offers no way at all to reach a derived url.

This matters because the callers read different parts of the target. When WebFragment starts a new web activity it passes the relative url and the mid, but when it opens a jump in the current page it loads the absolute url. If the three fields disagree, the same object leads to one page in one mode and to another page in the other. WebJumpHelper also takes both the mid and the absolute url from a forward jump, so a stale pair probably prepares one module and then shows another.

Take an object built with mid "news" and relative url "list.html", then changed with setMid("shop") and setRelativeUrl("cart.html"). Today getMid gives "shop" and getRelativeUrl gives "cart.html", while getAbsoluteUrl still gives whatever computePath returned for "news" and "list.html". With pointToModule("shop", "cart.html") the first two answers are the same, and the absolute url is computePath of "shop" and "cart.html", so all three agree.

The tempting alternative is to make setMid and setRelativeUrl recompute the url. I reject it because the order of calls would start to matter: changing the mid first would briefly pair the new module with the old relative url, and a later setMid would silently overwrite a url given through setAbsoluteUrl. WebFragment builds a back jump from a mid and an empty relative url and then sets the absolute url to an empty string to mean exit, so an explicit override is a real use. The plain setters therefore stay plain, and retargeting gets its own operations.

There are two kinds of target, so I want two methods. pointToModule takes the mid and relative url and derives the third value. pointToUrl takes a complete url, sets mid to OTHER_MID and empties relativeUrl. Clearing relativeUrl is the part that is easy to miss by hand: on a jump that used to point at "cart.html", calling only setAbsoluteUrl leaves both "shop" and "cart.html" behind, and a caller that reads those two would still go to the old page. After pointToUrl they read OTHER_MID and the empty string.

Inside pointToModule I assign absoluteUrl first. The value comes from computePath, and if that call ever throws, neither the mid nor the relative url has been touched, so the object still describes its previous target as a whole. I add no checks on the arguments, since the plain setters have none and whatever computePath makes of odd input should be the same here as it is at construction. Neither method assigns anything beyond the three target fields, so title, callback, extra data and the flags survive a retarget.

Some comments have to follow. The one on OTHER_MID says that only the absolute-url constructor sets it, which stops being true with pointToUrl. The class header says the url is derived once and that setters never recompute it; the second half still holds, but the first needs the new exception. The two constructor comments are a good place to point readers to the new methods, because that is where someone learns about the stale url.

A test should start from a jump with a title and a flag set, call pointToModule, and compare getAbsoluteUrl with that of a fresh object built from the same mid and relative url, then confirm the title and flag are still there. A second should call pointToUrl on a module jump and expect OTHER_MID, an empty relative url and the given url. A third should pin that setMid alone still leaves the absolute url as it was.

@@ -2,8 +2,9 @@
  * Describes one page jump, given either as a module id with a relative url or as an absolute url
  * alone. It also carries flags for opening a new page, closing the current one, skipping the load
  * and hiding the title bar, plus a back callback, a title and extra data. The module-based
- * constructors derive the absolute url once from mid and relative url, while the setters only
- * store values and never recompute it.
+ * constructors derive the absolute url from mid and relative url, while the setters only store
+ * values and never recompute it. To move an existing jump to another target with all three values
+ * in step, use pointToModule or pointToUrl.
  */
 package com.fenmero.framework.hybrid.entity;
 
@@ -15,8 +16,8 @@
  */
 public class PageJumpInfo {
   /**
-   * Marks a jump whose target isn't tied to a known module; only the absolute-url constructor sets
-   * it.
+   * Marks a jump whose target isn't tied to a known module; the absolute-url constructor and
+   * pointToUrl set it.
    */
   public final static String OTHER_MID = "OTHER_NOT_KNOWN_MID";
   private String mid = "";
@@ -34,13 +35,14 @@
   private boolean isHiddenNavigation;
 
   /**
-   * Leaves every string empty and every flag false.
+   * Leaves every string empty and every flag false; pointToModule or pointToUrl can then give the
+   * jump its target.
    */
   public PageJumpInfo() {}
 
   /**
    * absoluteUrl is fixed here by UrlUtils.computePath; calling setMid or setRelativeUrl later
-   * leaves it unchanged.
+   * leaves it unchanged. Use pointToModule to change the target together with absoluteUrl.
    */
   public PageJumpInfo(String mid, String relativeUrl) {
     this.mid = mid;
@@ -100,6 +102,29 @@
     this.absoluteUrl = absoluteUrl;
   }
 
+  /**
+   * Points this jump at a page of a module. Unlike setMid and setRelativeUrl, this also derives
+   * absoluteUrl again with UrlUtils.computePath. Title, flags, back callback and extra data are
+   * kept.
+   */
+  public void pointToModule(String mid, String relativeUrl) {
+    // computed first, so that a failure leaves the previous target whole
+    this.absoluteUrl = UrlUtils.computePath(mid, relativeUrl);
+    this.mid = mid;
+    this.relativeUrl = relativeUrl;
+  }
+
+  /**
+   * Points this jump at a url given whole. Unlike setAbsoluteUrl, this also drops the previous
+   * module target: mid becomes OTHER_MID and relativeUrl is emptied. Title, flags, back callback
+   * and extra data are kept.
+   */
+  public void pointToUrl(String absoluteUrl) {
+    this.mid = OTHER_MID;
+    this.relativeUrl = "";
+    this.absoluteUrl = absoluteUrl;
+  }
+
   public boolean isOpenWithNewPage() {
     return openWithNewPage;
   }
